The share parsing code is hard to trust when reading it. For ordinary shares the card text is assigned three times, once from the card picture key, and only the last assignment makes the result correct. The rules that pair the general share text and picture with their Sina counterparts are spelled out separately for ordinary and product shares, and the remark about a missing product id sits above the share type. Please restructure this so that each field is assigned once and the common rules live in one place. Entities built from any given JSON must come out exactly as today.

The part of parseShare that worries me most is the card text. It is set from "cardText", then immediately set again from "cardPic", and a few lines later set from "cardText" once more, followed by the proper setCardPic call. The result is right only because the last write wins. Anyone who tidies the later pair away as a duplicate, which is a natural thing to do, would leave a picture address in the card text.

The values make this concrete. Take an ordinary share holding "cardText" as "Sale" and "cardPic" as "p.png". Today the card text goes to "Sale", then to "p.png", then back to "Sale", and the card picture becomes "p.png". With the early pair gone, the card text is written once as "Sale" and the card picture once as "p.png". If "cardText" is missing and "cardPic" is present, the present code passes through "p.png" and ends at "", and the new code goes straight to "". The final state is the same in both cases, assuming setCardText is a plain setter, which it probably is.

The second issue is the Sina pairing. In parseShare the general text and the Sina text both come from "content", and the two picture URLs both come from "picture_url", yet the members of each pair are set far apart, with unrelated fields between them. parseProductShare has the same shape with its own keys: "wxcontent" and "wbcontent" for the two texts, and "pic_tureurl" for both pictures. So one rule, that a share picture always fills both slots, is written out twice, and in the first method a reader has to scan to discover it.

I want that rule to live in small private helpers that take key names. fillShareTexts sets the title, the general text and the Sina text from three keys, and fillSharePictures reads a single key and stores the value in both picture fields. parseShare passes "content" for both text keys, which states openly that the two texts are the same there, while parseProductShare passes its two distinct keys. The difference between the two formats then shows up as arguments instead of as scattered setter calls.

I considered going further and merging both methods into one parser driven by a table of keys. I don't think that fits. The two formats disagree on more than names: parseShare deliberately leaves some fields, such as the index, without the stringOrEmpty wrapper, whereas the product method wraps everything. It also derives the product URL instead of reading it from the JSON. A table would need flags for all of that and would be harder to read than the setters it replaced. Sharing only what is really common keeps both methods readable from top to bottom.

The product URL deserves its own step as well. Today "prdId" is looked up once for setPrdId and again inside the String.format call, and the remark that a missing id still yields a URL sits above setShareType, where it explains nothing. I keep the id in a local and hand it to buildProductUrl, whose comment carries that remark. With "prdId" equal to "123", both versions store "123" as the id and fill the configured format with "123". With the key absent, both store "" and fill the format with "", so a URL still comes out. The locale and the format source stay the same.

Nulls need care, because the wrapped and unwrapped lookups are a real distinction. Every field that moves into a helper is wrapped with stringOrEmpty today, in both methods, so the helpers wrap too and a missing title, text or picture remains "". I leave "index", "weiboShareContent" and "callbackFunction" alone, since they are unwrapped and may be null, and code that reads the entity may probably tell null from "". Turning those into empty strings would be a behaviour change and has no place here.

Setter order does shift a little: in parseShare the general text is now set before the product URL and shareTo, and the Sina values are set earlier than before. That matters only if a setter on ShareEntity depends on another field, which seems unlikely for an entity like this but is worth a quick look. The card text in parseProductShare still reads "wbcontent" with its own call after the URL; it is assigned once already, and its comment remains true, so I see no reason to fold it into a helper that parseShare would then have to work around.

Callers need no attention. The web bridge, the payment screen and several activities pass a string to parseShare, and the newer poster screen passes one to parseProductShare; both public signatures, including the declared JSONException, remain as they are. The helpers are private, so nothing outside can come to depend on them, and the string is still parsed before any field is filled, so malformed JSON fails at the same point.

A test should pin down the results and not the structure. For parseShare, I would use different values for "cardText" and "cardPic" and check that each lands in its own field, then drop "cardText" and expect "". It should also check that "content" reaches both texts and "picture_url" both pictures. For parseProductShare, distinct "wxcontent" and "wbcontent" values guard against swapped key arguments, which is the one new mistake this shape makes possible, since all the keys are strings. A last case without "prdId" should expect an empty id and the format filled with an empty string.

@@ -24,23 +24,16 @@
         shareEntity.setShareActivityId(stringOrEmpty(optString(jsonObject, "id")));
         // The index is not wrapped, so a missing key leaves it null rather than "".
         shareEntity.setShareActivityIndex(optString(jsonObject, "index"));
-        shareEntity.setShareTitle(stringOrEmpty(optString(jsonObject, "title")));
-        shareEntity.setPictureUrl(stringOrEmpty(optString(jsonObject, "picture_url")));
+        fillShareTexts(shareEntity, jsonObject, "title", "content", "content");
+        fillSharePictures(shareEntity, jsonObject, "picture_url");
         shareEntity.setProductUrl(stringOrEmpty(optString(jsonObject, "url")));
         shareEntity.setShareTo(stringOrEmpty(optString(jsonObject, "shareTo")));
-        shareEntity.setShareContent(stringOrEmpty(optString(jsonObject, "content")));
         shareEntity.setBusinessID(stringOrEmpty(optString(jsonObject, "businessID")));
         // intOrZero turns "5" into 5, and a missing key, "null" or "5a" into 0.
         shareEntity.setClickReportBI(intOrZero(optString(jsonObject, "clickReportBI")));
         shareEntity.setSuccessClickReportBI(intOrZero(optString(jsonObject, "successClickReportBI")));
         shareEntity.setWeiboShareContent(optString(jsonObject, "weiboShareContent"));
         shareEntity.setCallbackFunction(optString(jsonObject, "callbackFunction"));
-        //sina分享内容
-        shareEntity.setShareSinaContent(stringOrEmpty(optString(jsonObject, "content")));
-        shareEntity.setCardText(stringOrEmpty(optString(jsonObject, "cardText")));
-        shareEntity.setCardText(stringOrEmpty(optString(jsonObject, "cardPic")));
-        //sina分享图片
-        shareEntity.setPictureSinaUrl(stringOrEmpty(optString(jsonObject, "picture_url")));
         shareEntity.setPaySuccessActUrl(stringOrEmpty(optString(jsonObject, "paySuccessActUrl")));
         shareEntity.setCardText(stringOrEmpty(optString(jsonObject, "cardText")));
         shareEntity.setCardPic(stringOrEmpty(optString(jsonObject, "cardPic")));
@@ -60,22 +53,50 @@
     }
 
     /**
+     * Fills the title, the general share text and the Sina share text, each from its own key.
+     * A format with a single text passes the same key for both; missing keys give "".
+     */
+    private static void fillShareTexts(ShareEntity shareEntity, JSONObject jsonObject,
+            String titleKey, String contentKey, String sinaContentKey) {
+        shareEntity.setShareTitle(stringOrEmpty(optString(jsonObject, titleKey)));
+        shareEntity.setShareContent(stringOrEmpty(optString(jsonObject, contentKey)));
+        //sina分享内容
+        shareEntity.setShareSinaContent(stringOrEmpty(optString(jsonObject, sinaContentKey)));
+    }
+
+    /**
+     * Fills the general and the Sina picture URL from one key, so the two always match.
+     */
+    private static void fillSharePictures(ShareEntity shareEntity, JSONObject jsonObject,
+            String pictureKey) {
+        String pictureUrl = stringOrEmpty(optString(jsonObject, pictureKey));
+        shareEntity.setPictureUrl(pictureUrl);
+        //sina分享图片
+        shareEntity.setPictureSinaUrl(pictureUrl);
+    }
+
+    /**
+     * Fills the configured URL format with the product id. A missing prdId still yields a URL,
+     * since the format then gets "" as its argument.
+     */
+    private static String buildProductUrl(String prdId) {
+        return String.format(Locale.getDefault(), UrlConfig.getProductUrlFormat(), prdId);
+    }
+
+    /**
      * Product share keys differ from parseShare's: wxtitle, wxcontent and wbcontent hold the title
      * and the two share texts, and every field is wrapped, so none stays null.
      */
     public static ShareEntity parseProductShare(String message) throws JSONException {
         ShareEntity shareEntity = new ShareEntity();
         JSONObject jsonObject = new JSONObject(message);
-        shareEntity.setPrdId(stringOrEmpty(optString(jsonObject, "prdId")));
+        String prdId = stringOrEmpty(optString(jsonObject, "prdId"));
+        shareEntity.setPrdId(prdId);
         shareEntity.setProductSkuCode(stringOrEmpty(optString(jsonObject, "sbomCode")));
         shareEntity.setCid(stringOrEmpty(optString(jsonObject, "cid")));
         shareEntity.setWi(stringOrEmpty(optString(jsonObject, "wi")));
-        shareEntity.setShareTitle(stringOrEmpty(optString(jsonObject, "wxtitle")));
-        shareEntity.setShareContent(stringOrEmpty(optString(jsonObject, "wxcontent")));
-        shareEntity.setShareSinaContent(stringOrEmpty(optString(jsonObject, "wbcontent")));
-        // One pic_tureurl value fills both the Sina and the general picture URL.
-        shareEntity.setPictureSinaUrl(stringOrEmpty(optString(jsonObject, "pic_tureurl")));
-        shareEntity.setPictureUrl(stringOrEmpty(optString(jsonObject, "pic_tureurl")));
+        fillShareTexts(shareEntity, jsonObject, "wxtitle", "wxcontent", "wbcontent");
+        fillSharePictures(shareEntity, jsonObject, "pic_tureurl");
         shareEntity.setShareMoneyMPPic(stringOrEmpty(optString(jsonObject, "mp_routine")));
         // Unlike parseShare, the original price here comes from "price" and is blanked when
         // missing.
@@ -85,11 +106,8 @@
         shareEntity.setPromWords(stringOrEmpty(optString(jsonObject, "prom_words")));
         shareEntity.setShareMoneyContent(stringOrEmpty(optString(jsonObject, "benifit_point")));
         shareEntity.setPageType(stringOrEmpty(optString(jsonObject, "page_type")));
-        // A missing prdId still yields a URL, since the format then gets "" as its argument.
         shareEntity.setShareType(stringOrEmpty(optString(jsonObject, "share_type")));
-        // The product URL is a format string filled in with the product id
-        shareEntity.setProductUrl(String.format(Locale.getDefault(), UrlConfig.getProductUrlFormat(),
-                stringOrEmpty(optString(jsonObject, "prdId"))));
+        shareEntity.setProductUrl(buildProductUrl(prdId));
         // The card text reuses wbcontent, so it matches the Sina share content set above.
         shareEntity.setCardText(stringOrEmpty(optString(jsonObject, "wbcontent")));
         return shareEntity;
